The header comment says VpkOptions maps to and from JSON, but only reading from JSON works, so code that needs an answer option as JSON has to build it by hand and keep the key names in step itself.

We want JSON output for a single option and for an array of options, either into a Jackson generator the caller already holds or as a string. Every option should always carry both `correct` and `text`, in that order, with null for a missing value. Empty array slots should come out as null. JSON reading and the fields parameter must stay as they are.

The header comment promises a mapping "to and from a Parcel and JSON", but the JSON side runs in one direction. The `when (key)` block recognises `correct` and `text` and fills a `VpkOptions` from a `JsonParser`, and no counterpart turns a filled `VpkOptions` back into the same two keys. A caller who needs that has to repeat the key names and decide alone what a null flag looks like.

This class is the right home for the output, because it already owns the key names and the rule that the flag may be null. I take the same parameter shape the class uses elsewhere: an `o: Any` that is cast to `VpkOptions`, followed by the target. The core method, `writeJson`, therefore takes the object and a `JsonGenerator`. A caller that is already producing a larger document can place an option inside it without building an intermediate string.

The main decision is what to do with nulls. Leaving a null value out would be shorter, but on the reading side an absent key means the matching branch never runs, so the field keeps whatever a new `VpkOptions` starts with. Writing the key with an explicit null says what the object actually holds. I therefore always write both keys. For `text` this round-trips cleanly, because `parser.valueAsString` gives null when the current token is a JSON null. For the flag, the result depends on how `JacksonJsoner.tryParseBoolean` treats a null token, which still has to be checked. I leave the reading side alone either way, since changing how it parses is a separate matter.

Two examples show the result. Today an option with `correct` true and `text` "Paris" can be read from JSON, but this class offers no way back. With the new method it becomes `{"correct":true,"text":"Paris"}`. An option whose flag and text are both null becomes `{"correct":null,"text":null}`. The flag needs its own branch, because `writeBooleanField` takes a primitive boolean, whereas `writeStringField` accepts a null string and writes a JSON null for it.

I also want arrays covered, because options for a question probably travel as a group. An array may still contain unfilled slots, so the array writer takes `Array<out Any?>` and writes a JSON null for each empty slot instead of skipping it, which keeps the positions intact. An array of two with only the first slot filled, holding false and "Rome", gives `[{"correct":false,"text":"Rome"},null]`. An array of length zero gives `[]`.

For callers who only want text, `toJson` and `toJsonArray` wrap the two writers. Both need the same steps: a `StringWriter`, a generator over it, and a close before the string is taken. Those steps go into one private helper, `render`. The close matters because the generator buffers its output, so reading the `StringWriter` earlier could return an incomplete or empty string. `use` handles that and also closes the generator if writing throws. The generator-based methods, by contrast, neither flush nor close, because there the generator belongs to the caller.

String concatenation would avoid the generator, but it would have to escape quotes, backslashes and control characters in `text` by hand. Jackson is already the library on the reading side, so letting its generator do the escaping is both safer and consistent. A single `JsonFactory` in the companion object is enough, since a factory is safe to share between threads as long as nobody reconfigures it, and it is private here.

With a writer in place, the key names would appear as literals in three places: the reader, the writer and the fields parameter. A typo in one of them would quietly break the round trip. I put the names in two private constants and use them in all three. Both are compile-time constants with the same values as the present literals, so the `when` branches match the same keys and `getFieldsParameter` still returns "correct,text". An unknown key still falls through to the `else` branch and returns false.

Passing something that is not a `VpkOptions` fails with a `ClassCastException`, as the casts here already do. In `writeJson` the cast comes before the opening brace, so a wrong single object leaves the caller's generator untouched. Within an array the opening bracket and any earlier elements are already written by then, which I accept because the failure is a programming error. The header comment also needs to change: it should describe the JSON output's key order and null handling alongside the parcel order.

Tests should pin the exact strings for a true flag, a false flag and a null flag, and for a null `text`, so that neither key order nor null handling drifts. A `text` containing a quote and a backslash should be parsed again and compared with the source. The array cases are an empty array and one with an empty slot in the middle. One more test should write two options in turn into a generator the test opened itself, proving that the generator stays usable after the first. Finally, an assertion that `getFieldsParameter` returns "correct,text" protects the value now built from the constants.

@@ -1,13 +1,17 @@
 /*
  * Maps VpkOptions, a correct flag and a text string, to and from a Parcel and JSON, with equality,
  * hashing and cloning. The parcel order is correct then text in both read and write. The flag may
- * be null, and equals and hashCode both handle that case.
+ * be null, and equals, hashCode and the JSON output all handle that case. JSON output always holds
+ * both keys, correct then text, with an explicit null for a missing value.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
+import java.io.StringWriter
 import java.util.Objects
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -41,14 +45,14 @@
     override fun read(key: String, o: Any, parser: JsonParser, rootNode: JsonNode): Boolean {
         val vpkOptions = o as VpkOptions
         return when (key) {
-            "correct" -> {
+            FIELD_CORRECT -> {
                 // The flag goes through JacksonJsoner.tryParseBoolean, not through the string path
                 // that text uses.
                 vpkOptions.correct = JacksonJsoner.tryParseBoolean(parser)
                 true
             }
 
-            "text" -> {
+            FIELD_TEXT -> {
                 vpkOptions.text = parser.valueAsString
                 true
             }
@@ -57,6 +61,49 @@
                 false
             }
         }
+    }
+
+    // Writes one VpkOptions as a JSON object. Both keys are always present, so a null value stays
+    // distinct from a key that is absent. The generator is left open for the caller.
+    fun writeJson(o: Any, generator: JsonGenerator) {
+        val vpkOptions = o as VpkOptions
+        val correct = vpkOptions.correct
+        generator.writeStartObject()
+        if (correct != null) {
+            generator.writeBooleanField(FIELD_CORRECT, correct)
+        } else {
+            generator.writeNullField(FIELD_CORRECT)
+        }
+        generator.writeStringField(FIELD_TEXT, vpkOptions.text)
+        generator.writeEndObject()
+    }
+
+    // An empty slot becomes a JSON null, so the positions of the other options are kept.
+    fun writeJsonArray(items: Array<out Any?>, generator: JsonGenerator) {
+        generator.writeStartArray()
+        for (item in items) {
+            if (item != null) {
+                writeJson(item, generator)
+            } else {
+                generator.writeNull()
+            }
+        }
+        generator.writeEndArray()
+    }
+
+    fun toJson(o: Any): String {
+        return render { generator -> writeJson(o, generator) }
+    }
+
+    fun toJsonArray(items: Array<out Any?>): String {
+        return render { generator -> writeJsonArray(items, generator) }
+    }
+
+    private fun render(block: (JsonGenerator) -> Unit): String {
+        val writer = StringWriter()
+        // The generator buffers, so it has to be closed before the text is taken.
+        JSON_FACTORY.createGenerator(writer).use { generator -> block(generator) }
+        return writer.toString()
     }
 
     override fun equals(value: BaseValue, o: Any): Boolean {
@@ -81,7 +128,7 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "correct,text"
+        return "$FIELD_CORRECT,$FIELD_TEXT"
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -90,4 +137,12 @@
         // a missing value hashes as 0
         return Objects.hashCode(vpkOptions.text) + 31 * (31 + (if (correct != null) (if (correct) 1231 else 1237) else 0))
     }
+
+    private companion object {
+        // Key names shared by JSON reading, JSON output and the fields parameter.
+        const val FIELD_CORRECT = "correct"
+        const val FIELD_TEXT = "text"
+
+        val JSON_FACTORY = JsonFactory()
+    }
 }
